The inspection environment can say which members of a dimension type are VCs or leaves only as flag arrays. Code that wants the members themselves has to scan the flags and build its own index list. Callers should be able to ask directly for the VC members or the leaf members of a dimension type and get their short indexes in ascending order, empty when there are none. Existing implementations must keep working unmodified.

The interface answers the VC question in two forms, isVC for a single member and areVCs for a whole dimension type, and it does the same for leaves with isLeafMember and areLeafMembers. The whole-type forms return boolean arrays. That suits a test on a known member, but not a caller that wants to visit only the matching members: it has to walk the flags, count the hits and narrow each position to the short that isVC, getVCFor and isLeafMember take as memberIdx. Other lookups already hand out member indexes as short arrays; AddressElementTransform, for example, works on relativeMemberIdxs from getAncestors and getFirstChildren. The flag lookups are the awkward ones.

I want one listing method beside each flag method, built on that flag method alone. Declaring them abstract would force every implementer to change, and FormulaExecutionEnvInterface extends this contract, so its implementers would be hit too. Default methods avoid that, and an environment that already holds such a list can still override them. The price is that the module must build at Java 8 source level or later, which I still have to check. I could loop over isVC up to a cardinality from getCardinalities, but that costs one call per member and relies on a second lookup agreeing with the first. Filling a VarShortArray, as the range lookups do, would burden the caller with supplying a collector for what is a plain answer.

Take a dimension type whose areVCs result is false, true, false, true. Today the caller gets those four booleans and must work out 1 and 3 itself; with the new method it gets a short array holding 1 and 3. If areLeafMembers gives false, false, the leaf listing is a zero-length array, not null, so a loop over it simply does nothing. When every flag is set, the result has the same length as the flags.

The listing depends on a flag's position being its member index. The pairing of isVC with areVCs makes that very probably the existing meaning, and I state it in the comments so that an implementer sees it. The loop counter stays an int and is cast only when stored, because a short counter would wrap if an array ever reached 32768 entries. The working array is as long as the flags and is trimmed with Arrays.copyOf, which needs one import. Nothing is cached, so each call reflects whatever the flag method returns at that moment.

A test can use a small stub environment with fixed flags. It should pin down the ascending order, the mixed case above, no flag set, all flags set and an empty flag array. It should also give the two flag methods different answers, so that a mix-up between VC and leaf members shows. The existing flag methods keep their signatures, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * fits in a short.
  */
 package com.ralnoro.solutions.formula.runtime.v11;
+
+import java.util.Arrays;
 
 import com.ralnoro.solutions.collections.VarShortArray;
 
@@ -48,6 +50,22 @@
     
     public boolean[] areVCs(short dimTypeIdx);
     
+    /**
+     * Lists, in ascending order, the member indexes whose position is set in areVCs. The array is
+     * empty when the dimension type has no such member.
+     */
+    public default short[] getVCMembers(short dimTypeIdx) {
+        boolean[] flags = areVCs(dimTypeIdx);
+        short[] memberIdxs = new short[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                memberIdxs[count++] = (short) i;
+            }
+        }
+        return Arrays.copyOf(memberIdxs, count);
+    }
+    
     public short[] getCardinalities();
     
     public int getMemberId(short dimTypeIndex, short memberIdx);
@@ -61,6 +79,22 @@
     public boolean isLeafMember(short dimTypeIdx, short memberIdx);
     
     public boolean[] areLeafMembers(short dimTypeIdx);
+    
+    /**
+     * Lists, in ascending order, the member indexes whose position is set in areLeafMembers. The
+     * array is empty when the dimension type has no such member.
+     */
+    public default short[] getLeafMembers(short dimTypeIdx) {
+        boolean[] flags = areLeafMembers(dimTypeIdx);
+        short[] memberIdxs = new short[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                memberIdxs[count++] = (short) i;
+            }
+        }
+        return Arrays.copyOf(memberIdxs, count);
+    }
     
     public String[] getMemberPropertyValues(short dimTypeIdx, int memberPropertyId);
 
